A carousel entry says what it opens only through bare numbers. Type 1 and 2 and an album's book type have to be known, compared and combined by every screen that shows an entry, and nothing tells a screen that the book id or link behind the entry is missing. Let an entry say for itself whether it opens a book, an album, a web link or nothing. Let a carousel answer give the entries that lead somewhere, and a recommended group give its books, both in their present order. Existing getters, setters and the serialized form must stay as they are.

The class today describes itself as a plain holder with no logic, where every field has one getter and one setter. That is accurate, and it is also the weakness. The type field chooses what the entry opens, but the only explanation of its values is in comments, saying that 1 opens a book or album, 2 a web link, and that 0 matches neither 1 nor 2. The numbers have no names that code could use, so the meaning of an entry lives in whichever screen reads it.

I know that the carousel view switches on getType, compares getBookType with 3 to pick the album route, and otherwise fills a plan from the book id and title, or opens the web page with getLink. So the rule for reading an entry is already written out in one screen, in literals. Any second screen that wants to react to a tap has to repeat that rule and keep it in step.

There is a second half to the problem. The bean says in its own comments that bookId stays 0 when no value is set, and that fields never set keep the Java defaults, which is null for link. An entry can therefore have type 1 and no book, or type 2 and no link. From getType alone such an entry looks the same as a good one, and a screen that trusts it will probably open an empty page.

I want one answer that covers both halves. An enum Target with NONE, BOOK, ALBUM and LINK fits, because an entry opens exactly one thing. The alternative is a handful of booleans, one per kind, but then a caller has to know which ones exclude each other and in which order to ask. With the enum the caller switches once, and the missing-target case has a name instead of being a combination of false answers.

The method is resolveTarget, and it switches on type. TYPE_BOOK hands over to resolveBookTarget, TYPE_LINK gives LINK unless the link is null or empty, and everything else gives NONE. The numbers themselves become public constants with the values 1, 2 and 3, so the existing comparisons in other screens keep their meaning and can adopt the names whenever someone touches them.

Take an entry with type 1, bookId 42 and bookType 3. At present a caller gets 1, 42 and 3 back and has to know that this combination means an album. With the new method resolveTarget returns ALBUM, and the caller reads getBookId for the id. With bookType 0 the same entry gives BOOK, because only 3 marks an album and every other value is treated as an ordinary book.

Now take type 2 with link never set. Today getType returns 2 and getLink returns null, and nothing warns the caller. Under the new lines resolveTarget returns NONE. The same happens for type 1 with bookId 0, and for type 0 or any number the app does not know yet, such as 7. An unknown type is not an error; it is simply an entry this version cannot open.

I keep the book decision in its own method because a recommended group is a different case. Its list holds books, and I cannot be sure that those rows carry type 1; that still has to be checked against real answers. If group rows leave type at 0, judging them by type would discard the entire group. resolveBookTarget therefore looks only at bookId and bookType, which is enough to tell a book from an album in a place where everything is known to be one.

The same distinction shapes the two list methods. collectOpenable is for the carousel answer and keeps the entries whose resolveTarget is not NONE. collectBooks is for a group and keeps the entries whose resolveBookTarget is not NONE, whatever their type says. Merging them into one method would mean guessing which role the bean is playing, and the fields do not state that role.

Both build a new ArrayList and leave the stored list alone. Filtering inside setList would be shorter for callers, but it would change what the existing screens receive and shift the positions they index by. The recommend list screen reads getList by position, so silently dropping rows there would be a visible difference nobody asked for. The entries in the new list are the same objects, not copies, so a change to one is seen through both lists.

A list that was never set is null, and both methods return an empty list for it, because a bean with no nested entries has nothing to open. A null element inside the list is passed over for the same reason. Neither method goes deeper than one level, so a group sitting inside a carousel answer with its type at 0 is left out by collectOpenable; I state in the comments that only the direct entries are judged.

The serialized form needs care, since this bean is Serializable with a fixed version id of 1L. I add no instance field: the constants are static and the target is worked out on each call, so the id stays valid and older copies still read. I also avoid names starting with get or is. A JSON mapper that works from getters would otherwise treat the answer as one more property, and whether one is used here is something I would rather not depend on.

The opening comment has to change with this, because it claims there is no logic. It should still say that each field has one getter and one setter, and add that the target is derived and never stored. The comment on type can refer to the two names instead of the numbers, and the one on bookId should say outright that 0 names no book, since the new check rests on that.

A test should pin the table of cases: type 1 with a book id gives BOOK, the same with bookType 3 gives ALBUM, type 2 with a link gives LINK, and a zero id, a null or empty link, and types 0 and 7 give NONE. For the lists, an answer holding a good book, a link entry without a link and a good link should yield the first and third in that order, while getList still returns all three. A group whose rows have type 0 should give its books through collectBooks and an empty list through collectOpenable.

@@ -1,11 +1,13 @@
 /*
- * Plain Serializable holder with no logic: every field has one getter and one setter. Because list
- * holds more DCAdBean, one class can describe a single entry, the whole carousel answer or a
- * group. Fields that are never set stay at the Java defaults: 0, 0L or null.
+ * Serializable holder: every field has one getter and one setter. Because list holds more
+ * DCAdBean, one class can describe a single entry, the whole carousel answer or a group. Fields
+ * that are never set stay at the Java defaults: 0, 0L or null. What an entry opens is worked out
+ * from these fields on each call and never stored, so the serialized form holds the fields only.
  */
 package com.vallalia.travelplan.discovery.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chooses what the entry opens; 0 when never set, which matches neither 1 nor 2.
+     * Value of type for an entry that opens a book or an album.
+     */
+    public static final int TYPE_BOOK = 1;
+    /**
+     * Value of type for an entry that opens a web link.
+     */
+    public static final int TYPE_LINK = 2;
+    /**
+     * Value of bookType for an album; every other value is an ordinary book.
+     */
+    public static final int BOOK_TYPE_ALBUM = 3;
+
+    /**
+     * What an entry opens. NONE means that the type is unknown, or that the book id or the link
+     * it needs is missing.
+     */
+    public enum Target {
+        NONE,
+        BOOK,
+        ALBUM,
+        LINK
+    }
+
+    /**
+     * Chooses what the entry opens, TYPE_BOOK or TYPE_LINK; 0 when never set, which matches
+     * neither.
      */
     private int type;
     private String title;
     private String imageUrl;
     private String link;
     /**
-     * bookId and bookType stay 0 when no value is set.
+     * bookId and bookType stay 0 when no value is set; a bookId of 0 names no book.
      */
     private int bookId;
     private int bookType;
@@ -55,6 +82,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells what this entry opens, judged by its type and by the book id or link that the type
+     * needs. Nested entries are not looked at.
+     */
+    public Target resolveTarget() {
+        switch (type) {
+            case TYPE_BOOK:
+                return resolveBookTarget();
+            case TYPE_LINK:
+                return link == null || link.length() == 0 ? Target.NONE : Target.LINK;
+            default:
+                return Target.NONE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +137,17 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Tells whether the book fields name a BOOK, an ALBUM or NONE. The type is ignored, so this
+     * also serves the books of a recommended group.
+     */
+    public Target resolveBookTarget() {
+        if (bookId == 0) {
+            return Target.NONE;
+        }
+        return bookType == BOOK_TYPE_ALBUM ? Target.ALBUM : Target.BOOK;
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -153,4 +206,36 @@
     public void setList(List<DCAdBean> list) {
         this.list = list;
     }
+
+    /**
+     * For a carousel answer: the direct entries that open something, in their order in list. The
+     * result is a new list, empty when there are none; list itself is not changed.
+     */
+    public List<DCAdBean> collectOpenable() {
+        List<DCAdBean> openable = new ArrayList<DCAdBean>();
+        if (list != null) {
+            for (DCAdBean entry : list) {
+                if (entry != null && entry.resolveTarget() != Target.NONE) {
+                    openable.add(entry);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * For a recommended group: the direct entries that name a book or an album, whatever their
+     * type, in their order in list. The result is a new list, empty when there are none.
+     */
+    public List<DCAdBean> collectBooks() {
+        List<DCAdBean> books = new ArrayList<DCAdBean>();
+        if (list != null) {
+            for (DCAdBean entry : list) {
+                if (entry != null && entry.resolveBookTarget() != Target.NONE) {
+                    books.add(entry);
+                }
+            }
+        }
+        return books;
+    }
 }
